In ChangePassCodeFragment, what defines a passcode stage is spread over several places: its title, its view and whether it is skipped are each looked up separately. The stage view lookup is nullable, so switching stages relies on forced non-null calls, while refreshing silently does nothing if a view is missing. The first screen is also set up twice when a passcode is being turned on. Please simplify this so that a stage or purpose cannot be added half-configured and the stage is settled once during setup. Screens, titles, animation, saved state and existing callers must keep working exactly as today.

The fragment walks through three stages, ENTER_OLD, ENTER_NEW and RE_ENTER_NEW, and every stage needs a toolbar title and an input view. Today the title comes from getTitleRes, the view comes from stageMap, and the decision to skip ENTER_OLD comes from isPassCodeEnabling, which searches an array of two Purpose values. None of these is wrong by itself, but somebody who adds a stage or a purpose has to know about all of them.

The compiler helps in only one of the three. getTitleRes is an exhaustive when, so a new Stage value fails to compile until it has a title. stageMap is built with mapOf, so a forgotten stage compiles and leaves a hole. A new Purpose value is treated as "not enabling" without anyone having decided that.

The hole in the map shows up in two inconsistent ways. refreshCurrentStage uses stageMap[stage]?.showError(), which would quietly do nothing, and setStage uses !! on both views, which would throw a NullPointerException. In the animated case that exception would come from the end listener, well after the call that caused it. All three stages are mapped today, so neither happens, but the code still carries nullable types for a case that should be impossible.

I want each fact to sit with the value it describes. The title becomes a constructor property of Stage, titleRes, and the enabling flag becomes a constructor property of Purpose, enablesPassCode. I give the flag no default, because a default of false would keep the silent choice that I am trying to get rid of. With six purposes, spelling out the flag for each one is cheap, and it can be read at a glance.

The view cannot move into the enum the same way, because a view belongs to one binding and an enum value lives as long as the process. So I keep stageMap and fill it from Stage.values() through stageViewOf, an exhaustive when over the stage. That gives views the same compile-time check that titles have. I considered dropping the map and calling the when directly, but then the fragment would have to hold the binding in a field, and setStage and refreshCurrentStage only need the views.

With a complete map, getValue is the honest way to read it. It returns a non-null ChangePassCodeView, so the !! calls and the safe call both go away. If the map ever did lack a stage, getValue would throw NoSuchElementException at the lookup instead of a late NullPointerException or silence, but building the map from every Stage value rules that out. A small currentStageView property covers the read that refreshCurrentStage and setStage share. It still reads the lateinit map, so calling either method before setupContent still throws UninitializedPropertyAccessException, as the comment on stageMap says.

The other awkward spot is setupContent. It sets the title from the stage restored in onCreate, then possibly calls setStage(Stage.ENTER_NEW, false), which swaps two views and sets the title again, and finally loops over all stages and sets every visibility once more. The loop alone already decides which view is visible, so the swap is redundant, and the first title is wrong for a moment whenever the jump applies. Settling the stage field at the top, before the title is set, makes both the extra swap and the second title unnecessary.

Take a first launch with TURN_ON_PASS. Under the present lines, stage is ENTER_OLD, the title is first settings_application_lock_enter_passcode, then setStage changes it to settings_application_lock_enter_new_passcode, and the loop leaves only enterNewView visible with its info text on. Under the new lines, stage becomes ENTER_NEW first, the title is set once to settings_application_lock_enter_new_passcode, and the loop produces the same visibility and the same info text. The screen ends up identical.

Now take CHANGE_PASS on a first launch. enablesPassCode is false, so stage stays ENTER_OLD, the title is settings_application_lock_enter_passcode, and only enterOldView is visible, without info text. Both versions agree. After recreation with a saved RE_ENTER_NEW, the check against ENTER_OLD fails for every purpose, so the restored stage is kept in both versions as well.

I thought about moving the jump into onCreate, next to where the stage is restored, since that looks like its natural home. That would be a subtle change, because setStage defaults to ENTER_OLD, and if the view were rebuilt while the fragment instance survived, the present code would apply the jump again in setupContent. Keeping the check in setupContent preserves that. presenter.restoreState still runs after the stage is settled and before the visibility loop, so the order relative to the presenter stays as it is.

In setStage, the two fades differ only in the view and the alpha direction, so they can share a fadeAnimator helper with the 100 ms duration named once. The order stays the same: the new view goes from 0 to 1, then the old one from 1 to 0, and the visibility swap waits for the end of the set. The stage field and the title still change immediately, so a save during the fade records the new stage. I keep the animated parameter even though setupContent no longer passes false, because setStage is public and its signature should not shrink as a side effect of a cleanup.

The bundle keys "stage" and "purpose" are each written as a literal in one place and read as a literal in another, so I name them in the companion object. Their values must not change, since a saved bundle can outlive the process. Putting constructor properties on the enums is safe for the same bundle, because Java serialization stores an enum constant by its name and ignores its fields. newInstance can also lose its null check: a fresh fragment has no arguments, so it can build the bundle and assign it directly.

The callers are unaffected. The presenter calls setStage with RE_ENTER_NEW or ENTER_NEW and calls refreshCurrentStage, while the activity and the screen class only use newInstance(purpose). All of those names, parameters and defaults remain, and the enum constants keep their names and order.

A test should pin down the initial state for each purpose: TURN_ON_PASS and TURN_ON_FINGERPRINT_AND_PASS open on ENTER_NEW with info text, and the other four open on ENTER_OLD without it. It should also check that a saved RE_ENTER_NEW survives recreation with the matching title, and that setStage with animated set to false leaves only the new view visible. What remains to be checked is whether the toolbar's setTitle_ does anything beyond showing the text, because it now runs once instead of twice when a passcode is being turned on; it is probably a plain setter.

@@ -28,31 +28,28 @@
 import app.ui.setVisibleOrGone
 
 class ChangePassCodeFragment : BaseBindingFragment<ChangePassCodeBinding>() {
-    enum class Purpose {
-        TURN_ON_PASS,
-        TURN_OFF_PASS,
-        CHANGE_PASS,
-        TURN_ON_FINGERPRINT,
-        TURN_ON_FINGERPRINT_AND_PASS,
-        TURN_OFF_FINGERPRINT,
-    }
-
-    /**
-     * The when is exhaustive, so adding a Stage value will not compile until it gets a toolbar
-     * title here.
-     */
-    private fun getTitleRes(stage: Stage): Int {
-        return when (stage) {
-            Stage.ENTER_OLD -> R.string.settings_application_lock_enter_passcode
-            Stage.ENTER_NEW -> R.string.settings_application_lock_enter_new_passcode
-            Stage.RE_ENTER_NEW -> R.string.settings_application_lock_re_enter_passcode
-        }
-    }
-
-    enum class Stage {
-        ENTER_OLD,
-        ENTER_NEW,
-        RE_ENTER_NEW,
+    enum class Purpose(
+        /**
+         * True for purposes that set up a passcode from scratch, where there is no old code to
+         * enter.
+         */
+        val enablesPassCode: Boolean
+    ) {
+        TURN_ON_PASS(enablesPassCode = true),
+        TURN_OFF_PASS(enablesPassCode = false),
+        CHANGE_PASS(enablesPassCode = false),
+        TURN_ON_FINGERPRINT(enablesPassCode = false),
+        TURN_ON_FINGERPRINT_AND_PASS(enablesPassCode = true),
+        TURN_OFF_FINGERPRINT(enablesPassCode = false),
+    }
+
+    /**
+     * Each stage carries its toolbar title, so a new value will not compile without one.
+     */
+    enum class Stage(val titleRes: Int) {
+        ENTER_OLD(R.string.settings_application_lock_enter_passcode),
+        ENTER_NEW(R.string.settings_application_lock_enter_new_passcode),
+        RE_ENTER_NEW(R.string.settings_application_lock_re_enter_passcode),
     }
 
     private lateinit var purpose: Purpose
@@ -67,14 +64,18 @@
      */
     private lateinit var stageMap: Map<Stage, ChangePassCodeView>
 
-    /**
-     * True for purposes that set up a passcode from scratch, where there is no old code to enter.
-     */
-    private fun isPassCodeEnabling(): Boolean {
-        return arrayOf(
-            Purpose.TURN_ON_PASS,
-            Purpose.TURN_ON_FINGERPRINT_AND_PASS
-        ).contains(purpose)
+    private val currentStageView: ChangePassCodeView
+        get() = stageMap.getValue(stage)
+
+    /**
+     * The when is exhaustive, so adding a Stage value will not compile until it gets a view here.
+     */
+    private fun stageViewOf(stage: Stage, viewBinding: ChangePassCodeBinding): ChangePassCodeView {
+        return when (stage) {
+            Stage.ENTER_OLD -> viewBinding.enterOldView
+            Stage.ENTER_NEW -> viewBinding.enterNewView
+            Stage.RE_ENTER_NEW -> viewBinding.reEnterNewView
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +83,10 @@
 
         // A saved stage wins; on first creation the bundle is null and the default ENTER_OLD
         // stays.
-        stage = savedInstanceState?.getSerializable("stage") as Stage? ?: stage
+        stage = savedInstanceState?.getSerializable(KEY_STAGE) as Stage? ?: stage
         // Falls back to TURN_ON_PASS if the key is missing, but requireArguments throws if there
         // is no bundle at all, which newInstance always provides.
-        purpose = requireArguments().getSerializable("purpose") as Purpose?
+        purpose = requireArguments().getSerializable(KEY_PURPOSE) as Purpose?
             ?: Purpose.TURN_ON_PASS
 
         presenter = PassCodePresenter(purpose)
@@ -93,8 +94,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("stage", stage)
-        // The presenter writes into the same bundle, so its keys must not clash with "stage".
+        outState.putSerializable(KEY_STAGE, stage)
+        // The presenter writes into the same bundle, so its keys must not clash with KEY_STAGE.
         presenter.saveState(outState)
     }
 
@@ -103,9 +104,8 @@
     }
 
     fun refreshCurrentStage() {
-        // Re-shows the error on the visible stage view; the ?. skips the call if the stage is
-        // missing from the map.
-        stageMap[stage]?.showError()
+        // Re-shows the error on the visible stage view.
+        currentStageView.showError()
     }
 
     override fun onPauseFragment() {
@@ -136,28 +136,22 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: ChangePassCodeBinding) {
-
-        stageMap = mapOf(
-            Stage.ENTER_OLD to viewBinding.enterOldView,
-            Stage.ENTER_NEW to viewBinding.enterNewView,
-            Stage.RE_ENTER_NEW to viewBinding.reEnterNewView
-        )
+        stageMap = Stage.values().associate { it to stageViewOf(it, viewBinding) }
+
+        // Example: on a first launch with TURN_ON_PASS, stage is ENTER_OLD, so it becomes
+        // ENTER_NEW before anything is shown. After recreation the saved ENTER_NEW fails the check
+        // and nothing changes.
+        if (purpose.enablesPassCode && stage == Stage.ENTER_OLD) {
+            stage = Stage.ENTER_NEW
+        }
 
         toolbar.run {
             navigationIcon =
                 VectorDrawableCompat.create(resources, R.drawable.vec_close_black, requireContext().theme)
             setNavigationContentDescription(ResourceHelper.getStringOrEmpty(R.string.close_accessibility_label))
-            // Uses the stage restored in onCreate, so after rotation the title matches the visible
-            // stage.
-            setTitle_(getTitleRes(stage))
-        }
-
-
-        // Example: on a first launch with TURN_ON_PASS, stage is ENTER_OLD, so it jumps to
-        // ENTER_NEW without animation. After recreation the saved ENTER_NEW fails the check and
-        // nothing changes.
-        if (isPassCodeEnabling() && stage == Stage.ENTER_OLD) {
-            setStage(Stage.ENTER_NEW, false)
+            // Uses the stage settled above, so the title matches the visible stage, also after
+            // rotation.
+            setTitle_(stage.titleRes)
         }
 
         // Runs after the stage adjustment, so the presenter restores on top of the final stage.
@@ -166,7 +160,7 @@
         // Leaves exactly the current stage visible and shows the info text only on ENTER_NEW while
         // enabling.
         for ((key, value) in stageMap) {
-            value.setInfoVisible(key == Stage.ENTER_NEW && isPassCodeEnabling())
+            value.setInfoVisible(key == Stage.ENTER_NEW && purpose.enablesPassCode)
             value.setVisibleOrGone(key == stage)
         }
 
@@ -185,29 +179,32 @@
      * immediate.
      */
     fun setStage(newStage: Stage = Stage.ENTER_OLD, animated: Boolean = true) {
-        val oldStageView = stageMap[stage]
-        val newStageView = stageMap[newStage]
+        val oldStageView = currentStageView
+        val newStageView = stageMap.getValue(newStage)
 
         if (animated) {
             AnimatorSet().apply {
                 addListener(AnimatorEndListener {
-                    // !! throws if either stage is unmapped; all three are mapped in setupContent.
-                    swapVisibility(oldStageView!!, newStageView!!)
+                    swapVisibility(oldStageView, newStageView)
                 })
                 playSequentially(
-                    ObjectAnimator.ofFloat(newStageView, View.ALPHA, 0f, 1f).setDuration(100),
-                    ObjectAnimator.ofFloat(oldStageView, View.ALPHA, 1f, 0f).setDuration(100)
+                    fadeAnimator(newStageView, 0f, 1f),
+                    fadeAnimator(oldStageView, 1f, 0f)
                 )
                 start()
             }
         } else {
-            swapVisibility(oldStageView!!, newStageView!!)
+            swapVisibility(oldStageView, newStageView)
         }
 
         // The stage and title change at once, not after the animation, so a save during the fade
         // records the new stage.
         stage = newStage
-        toolbar.setTitle_(getTitleRes(stage))
+        toolbar.setTitle_(stage.titleRes)
+    }
+
+    private fun fadeAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(FADE_DURATION_MS)
     }
 
     override fun handleBack() {
@@ -215,18 +212,16 @@
     }
 
     companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_PURPOSE = "purpose"
+        private const val FADE_DURATION_MS = 100L
+
         @JvmStatic
         fun newInstance(purpose: Purpose): ChangePassCodeFragment {
-
-            val pf = ChangePassCodeFragment()
-            // A fresh fragment has null arguments, so a bundle is created before purpose is stored
-            // under the key that onCreate reads.
-            if (pf.arguments == null) {
-                pf.arguments = Bundle()
-            }
-            pf.requireArguments().putSerializable("purpose", purpose)
-
-            return pf
+            val args = Bundle()
+            args.putSerializable(KEY_PURPOSE, purpose)
+
+            return ChangePassCodeFragment().apply { arguments = args }
         }
     }
 }
